A caller that uploads a file hears nothing between starting the upload and the final success or error. For a long video that can be a long silence, because the file is re-encoded first and then sent, and both percentages or byte counts only reach the log. Callers should be able to opt in to progress: how far re-encoding has come and how far sending has come, each from 0 to 100, with sending progress arriving on the main thread and reflecting what really goes out. Callers passing a plain UploadCallback must compile and behave exactly as today.

The work already knows how far it is, and it simply tells nobody. In the ffmpeg subscriber, onProgress receives a progress value and a progressTime and hands both to LogUtils.debug. In writeFileBody, tSC counts the bytes read so far and goes to LogUtils.info after every chunk. A screen that wants to draw a bar has no way to get at either number, so the best it can show is an endless spinner.

The first question is how a caller asks for progress. Today's callers across the app pass an UploadCallback to uploadFileByPath, many of them as anonymous objects, in both Java and Kotlin. Adding an abstract method to that interface would break every one of them, and a default method would depend on how the module is built. I leave UploadCallback alone and put a ProgressCallback interface that extends it inside UcloudUploader.

The sub-interface has a second advantage over an extra listener parameter. A parameter would have to travel through each public static step between the entry point and the background task, and each step would need a second signature. A ProgressCallback is an UploadCallback, so it rides along in the argument that exists, and the two places that have something to report test for it with instanceof. This relies on the callback reaching the task unwrapped, which is probably so but should be checked along the way.

Next is the shape of the numbers. One combined scale would look neat, but it needs a weighting between re-encoding and sending, and nothing in the code gives one: encoding speed depends on the device and sending speed on the network. It would also jump when ffmpeg fails and the untouched file is sent instead. Two methods, onCompressProgress and onSendProgress, each running on its own scale from 0 to 100, say only what is known. A caller who wants one bar can weight them itself.

For the re-encoding half, the subscriber's onProgress is the natural spot. I keep the log line and then pass the value on when the callback is a ProgressCallback. The library's int is probably already a percentage, but I don't want to promise callers a range that depends on how ffmpeg estimates duration, so I clamp it. A progress of 42 reaches the caller as 42, a value of 103 becomes 100, and a negative value becomes 0. I make no promise about its thread in the interface comment, because that depends on how the library schedules its subscriber.

The sending half has a trap. doPut opens an HttpURLConnection, calls setDoOutput(true) and writes the file to getOutputStream without choosing a streaming mode. In that state HttpURLConnection collects the whole body in memory and sends it only when the response is asked for, here at getResponseCode. Setting the Content-Length property by hand does not change that. Counting bytes in writeFileBody would therefore race to 100 within moments and then sit there during the real transfer, which is worse than no bar.

The remedy is setFixedLengthStreamingMode with the file's length, called before getOutputStream. The length is already worked out there, only as a String named size, so I keep it as a long and build the header text from it. The rule that a missing or non-regular file counts as 0 stays as it is. With the length fixed, a write goes out more or less as it happens, and the count follows the network apart from what the socket buffers hold.

I turn streaming on only when someone listens. A streamed body cannot be replayed, so a redirect or an authentication challenge may surface as an exception instead of a response. doPut's own comment says that a throwing step yields whatever was filled in so far, so such an upload still ends as a failure, though possibly with less detail. That is acceptable for callers who opt in, but plain callbacks are promised today's behaviour, so they keep the buffered path. Saving memory for everyone is tempting, yet it is a separate decision.

Then there is the volume of reports. writeFileBody copies in chunks of 1024 bytes, and each report has to cross to the main thread. A 10 MiB file, 10485760 bytes, takes 10240 full chunks. Under the present lines that gives 10240 log lines and nothing to the caller. Posting once per chunk would flood the main thread, so the new code computes the whole percentage and speaks only when it rises. Starting from -1, the first chunk reports 0, the value 1 appears at chunk 103, and the last chunk reports 100: 101 calls in all.

A small file shows the other end. With 4096 bytes in full chunks, tSC goes 1024, 2048, 3072, 4096, and the listener hears 25, 50, 75, 100. A file that fits in one chunk reports 100 straight away. An empty file never enters the loop and reports nothing, and the check on total also keeps the division away from zero. The multiplication is done on longs, so large videos don't overflow it.

For the thread crossing, UploadTask is an AsyncTask, and its progress type is currently Void, so it has never used that channel. Changing that type to Integer lets doInBackground give doPut a small SendListener that calls publishProgress, and onProgressUpdate then speaks to the callback on the main thread. Progress goes through the same main-thread queue as the result, so every percentage arrives before onPostExecute runs. I prefer this to calling the callback straight from the writing thread, where touching a view would fail.

Existing signatures stay. writeFileBody with two arguments and doPut with three become thin forwards that pass a null listener, and with null neither the percentage branch nor the streaming call runs. doInBackground goes to doPut directly, because putFile has no room for a listener, and putFile itself remains for whoever calls it.

Two limits belong in the interface comment. A send progress of 100 means the last byte is written, not that the server has accepted it, so only onSuccess should close a dialog as done. Re-encoding progress may stop early when ffmpeg fails, and sending then starts with its own scale. A cancelled ffmpeg run still gives neither success nor error, as the comment above onCancel says, and I leave that as it is.

A test should pin writeFileBody first, since it needs only a temp file and a byte array stream: 4096 bytes give 25, 50, 75, 100, a bigger file gives strictly rising values ending in 100, an empty file gives none, and the bytes written equal the source in each case. Then an upload with a ProgressCallback should see its send values before onSuccess, on the main thread. An upload with a plain UploadCallback should produce the same result and request as now, which guards the promise to existing callers.

@@ -51,6 +51,33 @@
 import util.MimeTypeUtils;
 
 public class UcloudUploader {
+    /**
+     * An UploadCallback that is also told how far the work has come. It can be passed wherever an
+     * UploadCallback is taken; a plain UploadCallback hears only the final result.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        /**
+         * The share of a video that ffmpeg has re-encoded, from 0 to 100. A file that is not
+         * re-encoded never gets this call. When ffmpeg fails, the value may stop short of 100, and
+         * the original file is sent.
+         */
+        void onCompressProgress(int percent);
+
+        /**
+         * The share of the file that is written to the connection, from 0 to 100, in rising order
+         * and on the main thread. 100 does not mean that the server has accepted the file; only
+         * onSuccess says so. An empty file gets no call.
+         */
+        void onSendProgress(int percent);
+    }
+
+    /**
+     * Hears from writeFileBody, on the thread that writes, each time the percentage rises.
+     */
+    public interface SendListener {
+        void onSent(int percent);
+    }
+
     /**
      * Delegates to uploadMp4, so every ffmpeg outcome still goes through the QtFastStart step.
      */
@@ -208,9 +235,19 @@
      * stream even when a write fails.
      */
     public static void writeFileBody(OutputStream ob, String src) throws Exception {
+        writeFileBody(ob, src, 0, null);
+    }
+
+    /**
+     * Does the same copy and tells the listener, which may be null, what share of total is
+     * written. A total of 0 reports nothing.
+     */
+    public static void writeFileBody(OutputStream ob, String src, long total,
+                                     SendListener listener) throws Exception {
         FileInputStream fis = null;
         DataOutputStream out = new DataOutputStream(ob);
         long tSC = 0;
+        int lastPercent = -1;
         try {
             fis = new FileInputStream(src);
             byte[] buff = new byte[1024];
@@ -220,6 +257,15 @@
                 tSC += len;
                 out.write(buff, 0, len);
                 LogUtils.info("UcloudUploader", "onWrite: >>>>> progress" + tSC);
+                if (listener != null && total > 0) {
+                    // A large file has thousands of chunks, so only a new whole percentage is
+                    // reported.
+                    int percent = (int) (tSC * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onSent(percent);
+                    }
+                }
             }
         } finally {
             if (fis != null) {
@@ -323,6 +369,11 @@
                 public void onProgress(int progress, long progressTime) {
                     LogUtils.debug("upload mp4", progress + "" +
                             " progressTime " + progressTime);
+                    if (callback instanceof ProgressCallback) {
+                        // ffmpeg's own estimate is kept within the promised range.
+                        int percent = Math.max(0, Math.min(100, progress));
+                        ((ProgressCallback) callback).onCompressProgress(percent);
+                    }
                 }
 
                 // On cancel, the upload callback receives neither a success nor an error.
@@ -384,6 +435,15 @@
      * throws, it returns whatever was filled in so far, which may be an empty object.
      */
     public static JSONObject doPut(String filePath, UploadFileSignResp item, UpLoadFileSignReq req) {
+        return doPut(filePath, item, req, null);
+    }
+
+    /**
+     * Does the same PUT and reports the sent percentage to the listener, which may be null. With a
+     * listener the body is streamed instead of being buffered in memory first.
+     */
+    public static JSONObject doPut(String filePath, UploadFileSignResp item, UpLoadFileSignReq req,
+                                   SendListener listener) {
         HttpURLConnection conn = null;
         JSONObject result = new JSONObject();
         try {
@@ -396,14 +456,19 @@
             conn.setRequestProperty("Content-MD5", req.content_md5);
             File file = new File(filePath);
             // A missing file or a path that is not a regular file is announced as length "0".
-            final String size = String.valueOf(file.exists() && file.isFile() ? file.length() : 0);
-            conn.setRequestProperty("Content-Length", size);
+            final long length = file.exists() && file.isFile() ? file.length() : 0;
+            conn.setRequestProperty("Content-Length", String.valueOf(length));
             conn.setRequestProperty("Date", item.date);
             conn.setRequestMethod("PUT");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            if (listener != null) {
+                // Without this the connection holds the whole body back until the response is
+                // asked for, and the percentage would run ahead of the real transfer.
+                conn.setFixedLengthStreamingMode(length);
+            }
             OutputStream ob = conn.getOutputStream();
-            writeFileBody(ob, filePath);
+            writeFileBody(ob, filePath, length, listener);
             int code = conn.getResponseCode();
             result.put("httpCode", code);
             result.put("headers", headersToJson(conn.getHeaderFields()));
@@ -441,7 +506,7 @@
     /**
      * Holds one upload's inputs and turns doPut's JSON into an UploadCallback result.
      */
-    public static class UploadTask extends AsyncTask<Void, Void, String> {
+    public static class UploadTask extends AsyncTask<Void, Integer, String> {
 
         public String filePath;
         public UploadFileSignResp signResp;
@@ -458,9 +523,26 @@
 
         @Override
         public String doInBackground(Void... v) {
+            SendListener listener = null;
+            if (callback instanceof ProgressCallback) {
+                listener = new SendListener() {
+                    @Override
+                    public void onSent(int percent) {
+                        // This carries the value over to onProgressUpdate on the main thread.
+                        publishProgress(percent);
+                    }
+                };
+            }
             // This is the JSON string built by doPut, which onPostExecute maps onto
             // UploadFileResultFromUcloud.
-            return putFile(filePath, signResp, signReq).toString();
+            return doPut(filePath, signResp, signReq, listener).toString();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onSendProgress(values[0]);
+            }
         }
 
         @Override
